The list of packets kept for resending after a reconnect must hold only packets that really went out under a sequence number. Today a queued packet without a payload, or a queued type 51 packet, is given the next number and saved, although sending it never uses that number up. The next real packet then gets the same number, so two saved entries share it and confirmations can be matched to the wrong one. Such packets should be neither numbered nor saved, and so no longer count as unconfirmed. Numbering and bytes sent stay as they are.

The send loop and sendPacket each hold their own idea of which packets have a sequence number. The loop takes a packet from the queue and, unless its type is 127 or 52, writes a predicted number into retryCount and goes on to save the packet for sending again after a reconnect. sendPacket decides separately whether a number is used: it returns at once when the payload is null, and only further down does it advance sendSeq. Nothing ties the two decisions together.

They disagree in two cases. A packet with a null payload passes the loop's test, since that test looks only at the type, and is then dropped by sendPacket before sendSeq moves. A type 51 packet passes too, although like 52 and 127 it goes out without a sequence field. In both cases the loop promises a number that is never consumed, and the saved entry claims something that did not happen.

Take sendSeq at 7 and a queued packet of an ordinary type with no payload. Now, retryCount becomes 8, the packet is saved, sendPacket returns at the payload check and sendSeq stays at 7. The next ordinary packet with a payload is also predicted as 8, is saved as well, and is the one that really carries 8. With the new condition the first packet is skipped, keeps whatever retryCount it had, and leaves no entry; the second is the only one recorded as 8, and sendSeq ends at 8.

The duplicate matters because PacketReader removes entries from the front of pkts0, probably when a confirmation arrives and by comparing the stored numbers. A phantom entry ahead of the real one can then absorb a confirmation meant for its neighbour, or sit there inflating the count of unconfirmed packets. I should still check how that removal compares numbers, but an entry for something that was never sent under its number is wrong whichever way it does so.

I could simply add type 51 and a payload check to the loop's condition. That cures the symptom but leaves two copies of the rule, which is how they drifted apart. I prefer one private predicate, isSequenced, that names the three bare types and requires a payload, used by the loop and by the early return in sendPacket. For the packets that get as far as that return, the payload is the part of the test that matters, so what is written does not change there.

The arithmetic for the next number is also written twice, once as a prediction in the loop and once as an update in sendPacket. Both wrap from 32767 to 1, so they agree today, but the recorded number is only useful if it equals the one sent. I move it into nextSendSeq, which computes without storing. The loop assigns its result to retryCount, and sendPacket assigns it to sendSeq. At 32766 both sides give 32767, and at 32767 both give 1, exactly as before; 0 stays reserved.

The split between computing and storing is deliberate. If the loop advanced sendSeq itself, sendPacket would advance it again and every recorded number would be one behind. The resend path, where cvt is true, stays outside the block that takes a new number and so keeps leaving sendSeq alone. The helpers are private, so the fields and methods that GameManager and PacketReader use keep their names and types.

A test should queue a packet with no payload followed by an ordinary one, and check that only the second is saved and that its retryCount equals the sequence bytes written. The same check with a type 51 packet in front covers the other case, and that packet must still go out. I would add a run starting from sendSeq 32767, expecting 1 both in the saved entry and on the stream, and confirm that types 52 and 127 remain unsaved.

@@ -156,6 +156,29 @@
 
 		
 		this.context = gm;
+	}
+	
+	/**
+	 * 判断数据包是否带有包序号
+	 * 
+	 * Types 51, 52 and 127 go out without a sequence field, and a packet without a payload is
+	 * never written at all, so none of them may be numbered or kept in pkts0.
+	 */
+	private static boolean isSequenced(Packet pkt)
+	{
+	    if ((pkt.type == 51) || (pkt.type == 52) || (pkt.type == 127)) return false;
+	    
+	    return pkt.payload != null;
+	}
+	
+	/**
+	 * 下一个sendSeq，达到32767后回到1；最小是1，0值保留
+	 * 
+	 * This only computes the number; sendPacket stores it in sendSeq when it uses it.
+	 */
+	private short nextSendSeq()
+	{
+	    return (this.sendSeq < 32767) ? (short)(this.sendSeq+1) : 1;
 	}
 	
 	/**
@@ -211,7 +234,8 @@
         }
 
         //别的包
-        if (pkt.payload == null) return;
+        // The send loop in run() uses the same test to decide what it numbers and saves.
+        if (!isSequenced(pkt)) return;
         
         //只计算内容的长度，此处将类型和长度也发过去
 	    int dlen = pkt.payload.length;
@@ -226,11 +250,8 @@
 	    //重连业务的包，填入的是包中保存的序号
         if (!cvt)
         {
-            //下一个sendSeq，达到32767后回到1
-            //最小是1，0值保留
-            if (this.sendSeq < 32767)
-                this.sendSeq++;
-            else this.sendSeq = 1;
+            //使用下一个序号
+            this.sendSeq = this.nextSendSeq();
 
             // New packets take the next sendSeq: from 32766 this writes 32767, and from 32767 it
             // wraps and writes 1.
@@ -725,11 +746,13 @@
                             //如果数据包为null，说明队列已经空了
                             if (pkt == null) break;
                             
-                            //心跳包和确认包不需要保存
-                            if ((pkt.type != 127) && (pkt.type != 52))
+                            //没有序号的包（心跳包、流控制包、确认包、无内容的包）不需要保存
+                            // Saving one would record a number that sendPacket never uses up, and
+                            // the next real packet would then be saved under the same number.
+                            if (isSequenced(pkt))
                             {
                                 //记录这个包将要使用的序号
-                                pkt.retryCount = (this.sendSeq < 32767) ? (int) this.sendSeq+1 : 1;
+                                pkt.retryCount = this.nextSendSeq();
 
                                 //用list保存已发送的Packet，以便重连之后的再次发送
                                 try
